The data test accepts a skylands dimension type that the game would refuse to load. The dimension type file is only parsed, and each biome file is only checked to exist. A dimension type with a height that is not a multiple of 16, a build range past the game's limits, or a logical height above the height still passes. So does a biome missing its climate or effect colours. The test should catch these mistakes when it runs, not at world load, and name the failing field.

Today `worldDataNamesWhatTheCodeExpects` calls `json(skys + "dimension_type/skylands.json")` and discards the result. The comment above that call admits that the contents are not inspected. The biome loop does the same with `json(skys + "worldgen/biome/" + b + ".json")`. It proves that the file exists and parses, then only checks that the dimension's generator text mentions the biome id. The ids and wiring are pinned, but the two file kinds most likely to be broken by a hand edit are not.

For the dimension type, the game enforces a few rules at load. `min_y` and `height` must be multiples of 16. The height is at least 16. The build range runs from `min_y` up to `min_y + height`, and that top may not exceed 2032. `min_y` may not go below -2032. `logical_height` may not be negative or exceed `height`. I read `min_y`, `height` and `logical_height` as ints and assert each rule separately. Each message carries the offending value, so a failure reads like "height 390" rather than a bare false. For `min_y` I use `Math.floorMod` so the remainder printed for a negative value is the positive one.

For each biome, the file must carry the climate fields `has_precipitation`, `temperature` and `downfall`, plus an `effects` object. That object needs its four colours: `fog_color`, `sky_color`, `water_color` and `water_fog_color`. I do not check spawners, carvers or features. Those are lists whose emptiness is legitimate, and checking them would say nothing useful.

To keep the messages in the style the lang test already uses, I add a small static helper beside `json`. It takes an object, a label and a list of keys, and asserts each key in turn with "label: key" as the message, so the first missing field is named directly. Another option is to reuse the `Consumer<String>` pattern from the lang test. That closes over a single object, though, and I need it for the dimension type, each biome and each biome's `effects`, so a plain method reads better. The helper is also called first on the dimension type. A file that lacks `min_y` then fails with "dimension_type: min_y" instead of a `NullPointerException` from `get("min_y").getAsInt()`.

The `effects` check calls `biome.getAsJsonObject("effects")` only after `hasKeys` has confirmed that key. A missing object is reported by name, not as a null dereference. If `effects` is present but is not an object, Gson's cast throws. That is still a failure, only with a less friendly message, and I accept that.

Two examples. A dimension type with `min_y` -64, `height` 384 and `logical_height` 384 passes now and still passes after the change. -64 and 384 are both multiples of 16, the top is -64 + 384 = 320, which is within 2032, and 384 does not exceed 384. Change `height` to 390 and the current test still passes, because it only parses the file. The new test fails with "height 390". Likewise, an `abyssal_plains.json` without `downfall` passes today and fails afterwards with "abyssal_plains: downfall".

Two comments become wrong and need mending. The "Only checks that the file exists and parses" remark over the dimension type goes, replaced by one explaining the bounds. The class header says the world data must wire the tags, ore feature and dimension to the ids. It gains a clause saying the skylands dimension type and biomes must also hold the fields the game requires. No existing assertion is loosened or dropped. The id checks, the `type` check and the generator `contains` check stay as they are. The test's name already covers what the world data must contain, so I leave it unchanged.

The new assertions themselves pin the behaviour to verify. A correct skylands setup passes. Each bound and each required key, when broken or removed, fails with a message naming the field.

@@ -2,7 +2,8 @@
  * Reads the mod's JSON resources from the class path and checks that they hold the keys and ids
  * the code uses: the English lang file must name the listed blocks, items, tab, entity and
  * smithing upgrade texts, and the world data must wire the repair tags, the sapphire ore feature
- * and the skylands dimension to those ids.
+ * and the skylands dimension to those ids, with a skylands dimension type and biomes that hold the
+ * fields and bounds the game requires when it loads them.
  */
 package net.callavex.stardomssky;
 
@@ -25,6 +26,12 @@
             assertNotNull(in, path);
             return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
         }
+    }
+
+    /** Fails with "where: key" as message for the first key the object lacks. */
+    static void hasKeys(JsonObject o, String where, String... keys) {
+        for (String k : keys)
+            assertTrue(o.has(k), where + ": " + k);
     }
 
     @Test
@@ -65,12 +72,26 @@
         assertEquals("stardomssky:sapphire_ore", ore.getAsJsonObject("state").get("Name").getAsString());
         assertEquals("stardomssky:abyssal_stone", ore.getAsJsonObject("target").get("block").getAsString());
         assertEquals("stardomssky:sapphire", json(sky + "worldgen/placed_feature/sapphire.json").get("feature").getAsString());
-        // Only checks that the file exists and parses; its contents are not inspected.
-        json(skys + "dimension_type/skylands.json");
+        // The game refuses a dimension type whose vertical range breaks these rules: min_y and
+        // height step in sections of 16, the height is at least 16, the build range stays within
+        // y -2032 to 2032, and the logical height fits inside the height.
+        JsonObject type = json(skys + "dimension_type/skylands.json");
+        hasKeys(type, "dimension_type", "min_y", "height", "logical_height");
+        int minY = type.get("min_y").getAsInt(), height = type.get("height").getAsInt();
+        int logical = type.get("logical_height").getAsInt();
+        assertEquals(0, Math.floorMod(minY, 16), "min_y " + minY);
+        assertEquals(0, height % 16, "height " + height);
+        assertTrue(height >= 16, "height " + height);
+        assertTrue(minY >= -2032 && minY + height <= 2032, "build range " + minY + " + " + height);
+        assertTrue(logical >= 0 && logical <= height, "logical_height " + logical);
         JsonObject dim = json(skys + "dimension/skylands.json");
         assertEquals("stardomsskys:skylands", dim.get("type").getAsString());
         for (String b : List.of("abyssal_plains", "fungal_plains")) {
-            json(skys + "worldgen/biome/" + b + ".json");
+            JsonObject biome = json(skys + "worldgen/biome/" + b + ".json");
+            // Climate and effect colours are required by the biome format; without them it fails to load.
+            hasKeys(biome, b, "has_precipitation", "temperature", "downfall", "effects");
+            hasKeys(biome.getAsJsonObject("effects"), b + " effects",
+                    "fog_color", "sky_color", "water_color", "water_fog_color");
             // Matches the quoted biome id anywhere in the generator's JSON text, so where it sits
             // inside the generator is not checked.
             assertTrue(dim.get("generator").toString().contains("\"stardomsskys:" + b + "\""), b);
